The record properties panel for unrecognised record types shows only the owner and the data section. Everything else in the record array is dropped without a trace: element 1 is never read, and nothing past element 2 is looked at either. A user can't see the record exactly as it came in. Callers should be able to opt in to an extra read-only line that shows the whole record, with its elements joined in order. They should also be able to read that same text back. Existing callers must see the same three-field panel as today.

Today the panel builds three label and field pairs, Label, Type and Data, each disabled and stacked on its own full-width row. The stacking comes from fill HORIZONTAL and gridwidth REMAINDER on a single shared GridBagConstraints. SetData accepts an array only when its length is at least three. It copies r[0] into the name field and r[2] into the data field and remembers both for GetName and GetValue. The comment in SetData says outright that element 1 is never read, and the code never looks past index 2. Whatever the record carries beyond the owner and the data section is invisible to the user.

That is a real gap for a panel whose whole job is to show records the program has no dedicated editor for. For such records the user is most likely to want to see everything that came back, not a guessed subset. Take the array {"host1", "x", "data1", "extra"}. Today it shows host1 and data1, and "x" and "extra" appear nowhere. With the new option turned on, the extra row shows "host1 x data1 extra". Name and data still show host1 and data1, and GetName and GetValue still return them.

I want this as an opt-in, not as a new fixed row. Adding a fourth row to every instance would change the layout for the caller that builds the panel with new OtherRecProps(m_parentWnd). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The real construction code moves into the two-argument version, which stores the flag in m_showRaw and appends the Record row at the end only when the flag is set. That row uses the same MILabel, MITextField(20), setEnabled(false) and setConstraints pattern as the other three. The existing caller gets exactly the three rows it gets today, in the same order.

One alternative is to show only element 1 in a labelled field of its own. I can't give it an honest label, because the panel's contract only says that element 1 exists. Nothing here says what it means, and it ignores anything beyond index 2 anyway. Joining the whole array needs no guess about meaning and covers every element. Another alternative is to widen the data field or make it multi-line. That doesn't help, because the missing information was never put into any field in the first place.

The joined text is built inside the existing length check, with a StringBuffer, a single space between elements, and null elements rendered as nothing. A null will not turn into the word "null", although its separating spaces remain. Keeping the work inside the same guard preserves the panel's current rule for short arrays: they are ignored entirely, so earlier values stay in place. For {"a", "b"} nothing changes today, and with the option nothing changes either. The Record row keeps whatever it showed before, as the other fields do. I considered showing short arrays in the raw row, since that is arguably where they are most interesting. But it would make the raw row disagree with the other fields about which record is displayed, and that is more confusing than useful.

I also keep the joined string in m_rawStr and expose it through GetRecord, alongside GetName and GetValue, so a caller can read back what was shown. GetRecord is filled whether or not the row is displayed. The string is cheap to build, and returning it regardless keeps the getter independent of the layout choice. Before the first accepted SetData it returns null, as GetName and GetValue do.

ResetPage currently clears only the name and data text, and its comment says so. When the Record row exists it has to be cleared too. Otherwise a reset page would show an empty owner and data next to a full record line. The stored strings keep their last values, as they do today for the other getters, so GetRecord behaves like them after a reset. The type field is still left alone. I'll reword that comment to name the Record field and GetRecord. m_rawEdit is null whenever the option is off, so both SetData and ResetPage check for null before touching it.

Three comments become inaccurate and need mending. The class header says all three text fields are disabled, which is no longer the full story. It should say that all text fields are disabled and mention the optional whole-record line. The SetData javadoc should mention that every element is also joined into the Record field and returned by GetRecord. The ResetPage comment changes as described above. The remark inside SetData that element 1 is never read stays true of the name and data fields, so it can remain.

Existing callers are unaffected. The one-argument constructor still exists, SetData and SetRecType keep their signatures and void results, and ResetPage, GetName and GetValue return what they return now. The new constructor and getter are purely additive.

A test should pin down four things. With the option off, the panel holds the same six components as before. With it on, a four-element array produces "host1 x data1 extra" both in the row and from GetRecord, while GetName and GetValue are unchanged. A two-element array leaves the previous record line untouched. After ResetPage the Record field is empty but GetRecord still returns the last joined string.

@@ -1,7 +1,7 @@
 /*
- * Read-only panel that shows the owner, type and data of a resource record. All three text fields
- * are disabled. SetRecType fills the type, while SetData fills the owner and data and remembers
- * them for GetName and GetValue.
+ * Read-only panel that shows the owner, type and data of a resource record, and optionally the
+ * whole record on one line. All text fields are disabled. SetRecType fills the type, while SetData
+ * fills the owner and data and remembers them for GetName and GetValue.
  */
 import COM.zenvenix.ui.containers.NdBorderPanel;
 
@@ -25,11 +25,26 @@
     private MITextField m_typeEdit;
     private MITextField m_dataEdit;
 
+    private MILabel m_rawLbl;
+    private MITextField m_rawEdit;
+    private String m_rawStr;
+    private boolean m_showRaw;
+
 	private Frame m_parentWnd;
 
     public OtherRecProps(Frame parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     *  <code>showRaw</code>: when true, an extra read-only Record row shows every element of the
+     *  record joined with single spaces.
+     */
+    public OtherRecProps(Frame parent, boolean showRaw)
+    {
 		m_parentWnd = parent;
+		m_showRaw = showRaw;
 
         m_gb = new GridBagLayout();
         m_const = new GridBagConstraints();
@@ -63,6 +78,17 @@
 		m_dataEdit.setEnabled(false);
         m_gb.setConstraints(m_dataEdit, m_const);
         add(m_dataEdit);
+
+        if ( m_showRaw )
+        {
+            m_rawLbl = new MILabel("Record");
+            m_gb.setConstraints(m_rawLbl, m_const);
+            add(m_rawLbl);
+            m_rawEdit = new MITextField(20);
+            m_rawEdit.setEnabled(false);
+            m_gb.setConstraints(m_rawEdit, m_const);
+            add(m_rawEdit);
+        }
     }
 
     public void SetRecType(String type)
@@ -77,6 +103,9 @@
      *  The array needs at least three elements, which are used as follows:
      *  0. Name of the host in the domain (owner)
      *  2. DATA section of the RR
+     *
+     *  Every element is also joined with single spaces (null elements as nothing) into the
+     *  string returned by GetRecord, and shown in the Record row when the panel has one.
      */
     public void SetData(String[] r)
     {
@@ -88,17 +117,31 @@
             m_valStr = r[2];
             m_nameEdit.setText(r[0]);
             m_dataEdit.setText(r[2]);
+
+            StringBuffer buf = new StringBuffer();
+            for ( int i = 0; i < r.length; i++ )
+            {
+                if ( i > 0 )
+                    buf.append(' ');
+                if ( r[i] != null )
+                    buf.append(r[i]);
+            }
+            m_rawStr = buf.toString();
+            if ( m_rawEdit != null )
+                m_rawEdit.setText(m_rawStr);
         }
     }
 
     /**
-     * Clears only the name and data fields. The type field and the strings returned by GetName and
-     * GetValue keep their last values.
+     * Clears only the name and data fields, and the Record field when it is shown. The type field
+     * and the strings returned by GetName, GetValue and GetRecord keep their last values.
      */
     public void ResetPage()
     {
         m_nameEdit.setText("");
 		m_dataEdit.setText("");
+		if ( m_rawEdit != null )
+			m_rawEdit.setText("");
     }
 
 	public String GetName()
@@ -110,4 +153,9 @@
 	{
 		return m_valStr;
 	}
+
+	public String GetRecord()
+	{
+		return m_rawStr;
+	}
 }
